A Hilt fragment must not be attached a second time to a different context, because the wrapped component context is built once and then cached. Today that is only enforced in the deprecated `onAttach(Activity)` overload. The fragment framework calls that overload only when the host has an activity.

When a host has no activity, nothing stops a re-attach to another context. The fragment then keeps handing out a wrapper around the old context from `getContext` and its inflater.

Both attach paths should reject a re-attach to a different context, with the same error as today. A re-attach to the same activity must keep working.

The fragment keeps one `ContextWrapper` in `componentContext`. `ensureComponentContext` creates it on the first call from whatever `super.getContext()` returns at that moment. Every later call leaves it alone. `getContext` then returns that cached wrapper, so the wrapper has to keep matching the context the fragment is really attached to.

The only protection against a mismatch sits in `onAttach(Activity)`. It reads the cached wrapper and unwraps it with `FragmentComponentManager.findActivity`. It then demands that the result equals the activity passed in, and otherwise fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. Its own comment says so: it repeats the injection guard and has no activity check. When the host is an activity this gap is mostly harmless. `super.onAttach(context)` probably dispatches to the `Activity` overload for activity hosts, and the check runs there. When a fragment host has no activity, that dispatch probably never happens. Then the only hook that runs is the `Context` overload, which calls `ensureComponentContext`. Because `componentContext` is already set, it silently keeps the wrapper from the first attach.

A concrete case shows the difference. First attach is to activity A: `componentContext` is null, the check passes, and the wrapper is built around A. The fragment is detached and later attached to a host whose context B is some non-activity context. Under the present lines only `onAttach(Context)` runs, nothing is checked, and `getContext()` keeps returning the wrapper around A. Views inflated through `onGetLayoutInflater` get a wrapper built from the new inflater, so the fragment ends up with two different base contexts at once.

Under the new lines, `onAttach(Context)` compares `findActivity(componentContext)` with `findActivity(B)`. The first unwraps to A, since `findActivity` stops at an `Activity`. The second unwraps B through its `ContextWrapper` bases to something that is not A. The two differ, so the same `IllegalStateException` text as today is thrown.

A re-attach to the same activity A through either overload gives A on both sides and passes as before.

I want one comparison shared by both overloads, not a second hand-written copy. The two overloads differ precisely where each carries its own copy of the attach steps. So I pull the check into a small method that takes a `Context`. It compares `findActivity` of the cached wrapper against `findActivity` of the argument.

For the `Activity` overload nothing changes. `findActivity(activity)` returns the activity itself, because the loop stops on an `Activity`, so the condition is the same identity test as `findActivity(currentContext) == activity`. The message string stays character for character, since callers or tests may match on it.

I considered comparing the raw contexts with `==` in the `Context` overload instead. That would be wrong for activity hosts. The context handed in is the activity, but the cached wrapper's base might be reached through other wrappers, and `findActivity` on both sides is the normalisation the file already trusts. Unwrapping both sides keeps the two overloads consistent: for an activity host, both compare activities; for a non-activity host, both compare the innermost base context.

For the same reason I move the once-only injection into a single helper, so the two overloads share one path for it as well. The behaviour stays exactly as it is. The flag is still set before `generatedComponent()` is cast to `Injectable`, so a failed injection is still not retried. The cast to `CreatePageButtonFragment` still happens and still throws for a wrong subclass, and `injectFragment2()` is still called with no arguments. `CreatePageButtonFragment` only extends this class and overrides none of these final members, so it keeps compiling and behaving the same.

Ordering is an edge case. In both overloads the check runs after `super.onAttach(...)` and before `ensureComponentContext`. On a first attach `componentContext` is still null, so the check passes trivially. For an activity host the check now runs twice per attach, once from the nested `Activity` overload and once from the `Context` overload. Both compare the same values, so the second run is redundant but harmless.

A null context is not something the framework passes. If it ever were, `findActivity(null)` yields null, the comparison fails against a cached wrapper, and the fragment throws rather than returning a stale context, which is the safer outcome.

Besides the code, the class comment and the `componentContext` field comment describe attach behaviour and must stay true. The class comment gains the fact that each overload first rejects a foreign context. The field comment now says the wrapper is reused only for the same activity or host context. The inline comment in `onAttach(Context)` that admits the missing check is replaced. `ensureComponentContext` and `getContext` need no change: their comments about building once and returning the cached wrapper remain accurate.

A test should attach the fragment through a host without an activity, detach it, and re-attach it with a different context. It should assert an `IllegalStateException` with the existing message. A second test should re-attach to the same activity and assert that `getContext()` returns the same wrapper and that `injectFragment2` ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for a Hilt-injected fragment that inflates fragment_create_page_button. Each onAttach
- * overload builds the wrapped component context and then, once per instance, calls injectFragment2
+ * overload first rejects an attach to a context other than the one the wrapper was built from,
+ * then builds the wrapped component context and, once per instance, calls injectFragment2
  * on the component from generatedComponent. getContext and the layout inflater give out that
  * wrapped context, and the view-model factory goes through Hilt. Subclasses must be
  * CreatePageButtonFragment, because onAttach casts this to that type.
@@ -43,7 +44,8 @@
      */
     public boolean injected = false;
     /**
-     * Wrapper from the first attach, reused when the fragment attaches again.
+     * Wrapper from the first attach, reused when the fragment attaches again to the same activity
+     * or host context; an attach to any other context is rejected by both onAttach overloads.
      */
     public ContextWrapper componentContext;
 
@@ -77,30 +79,38 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
         // Fails if the fragment is attached again to a different activity, since the cached
         // wrapper belongs to the first one.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+        checkSameAttachContext(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same check runs
+        // here; otherwise the wrapper from an earlier attach would be kept silently.
+        checkSameAttachContext(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    public final void checkSameAttachContext(Context context) {
+        ContextWrapper currentContext = this.componentContext;
+        // Both sides are unwrapped the same way, so an Activity compares as itself and a
+        // non-activity host compares by its innermost base context.
+        Preconditions.checkState(currentContext == null
+                        || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+    }
+
+    public final void injectOnce() {
         if (!injected) {
             // Set before injecting, so a failed injection is not retried on a later attach.
             injected = true;
             Injectable fragment = (Injectable) generatedComponent();
             // Throws ClassCastException if this is not a CreatePageButtonFragment.
-            CreatePageButtonFragment createPageButtonFragment = (CreatePageButtonFragment) this;
-            fragment.injectFragment2();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The context overload repeats the injection guard and has no activity check.
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Injectable fragment = (Injectable) generatedComponent();
             CreatePageButtonFragment createPageButtonFragment = (CreatePageButtonFragment) this;
             fragment.injectFragment2();
         }
